The DCR module tests do not check that the session id announced by the EMM ping is the one the later pings are sent under. Only the EMM path is compared, so a wrong or unfilled id would pass. The order of pings around the midroll is also open: content pings sent during the break, or with a wrong position after it, go unnoticed. Please make the tests cover both, including a module that is built again on the same device storage. Nielsen ties pings to the announced session, so a mismatch would lose measurement data. All existing checks should stay.

The weak point is in how the tests read requests back from the server. `payloads()` takes each `RecordedRequest`, stores `path.substringBefore('?')` in one list, and stores a decoded payload in a second list only when the path contains `?b=`. The EMM request has its session id in the `sid` query parameter, so that id is thrown away before any assertion can see it. The comment beside `emmPingEndpoint` even says that the first test checks only `/emm` for this reason.

The played VOD test then takes its `sessionId` from `paths[1]`, which is the first ping, and requires all paths after the first to contain that same id. This proves that the pings agree with each other. It does not prove that they agree with the EMM ping, although the comment above the assertion says that a new session announces itself first.

An example makes the gap concrete. Suppose the server receives `/emm?sid=s1` and then only pings to `/dcr/APP-1/s2/a`. Today the recorded paths are `/emm` and `/dcr/APP-1/s2/a`, `sessionId` becomes `s2`, and both path assertions pass. An EMM ping that still carries the literal `{sessionId}` placeholder passes in the same way.

With the session read from the EMM request, `sessionId` is `s1` for that input. The test then expects `/dcr/APP-1/s1/a` as the only distinct ping path, gets `/dcr/APP-1/s2/a`, and fails with both values in the message. When the ids do match, the result is the same as before.

To get there I replace the pair of lists with one list of small `SentRequest` objects, each holding the path, the session and an optional payload. The smaller alternative is to keep the query string in the path list and let the test cut the id out. That would put URL parsing into the assertions, and every path comparison would then have to strip the payload query again. A third parallel list is no better, because an EMM request adds no payload and the list indexes already do not line up.

`toSentRequest()` does the parsing in one place. For `/emm` the session is the text after `?sid=`, with an empty string as the fallback when the parameter is missing. For a ping it is what remains of the path without `/dcr/APP-1/` and the trailing `/a`. The payload is still decoded from `?b=` with `URLDecoder`, so the JSON that the assertions see does not change. I compare the session id in its raw form in both places, which is fine as long as it consists of characters that need no URL encoding. That is probably the case for a session id, but I infer it.

An empty id needs its own assertion. If the module filled in nothing in both places, the ping path would be `/dcr/APP-1//a` and the comparison with an empty `sessionId` would succeed. For that reason the test requires a non-empty id before it compares the paths.

`collectRequests` keeps the existing stopping rule. It reads until a payload matches the condition, and a `takeRequest` that returns null after 5 seconds ends the loop. A missing ping therefore still ends in a failed assertion and not in a hanging test. The small `pings()` extension gives the payloads in arrival order, so the assertions on type, event and position can go on working with a plain list of JSON objects.

The second gap concerns the midroll. The test splits the payloads into `content` and `ads` by filtering, which loses their relative order, and it compares only the first six playhead positions, 0 to 50. The comment there admits that the pings after the break are unchecked. If a content ping arrived between the two ads, both filtered lists could still look correct.

Because the payload list is in arrival order, I can find the first and the last ad payload and require the range between them to equal `ads`. Take the order content 50, ad 0, content 60, ad 0. The present filters accept a content ping inside the break, while the range check reports it. I place this check after the comparison with `adPings`, so both indexes are known to exist when `subList` uses them.

For the content around the break, the six playheads from 0 to 50 must lie before the first ad, and every position after the last ad must lie between 60 and 65 and must not go backwards. The break starts at 60 seconds, and the exit at 95 seconds of stream less 30 seconds of ads gives 65. I leave the number of pings after the break open, because whether the new section sends exactly one playhead before its complete is a detail that I would be guessing. A position that counted the ad time would be at least 90, and one that restarted with the section would be near 0, so both fail the range.

The second stream in the same test keeps its checks. Its distinct paths must still be the single ping path for `sessionId`, which also excludes another EMM request, and its `sessid` must still differ from that of the first stream. The path check does become stronger, because `sessionId` is now the announced id. The channel map test only needs the new way of getting at the payloads, and it still reads the first content payload for each region.

I also add a case for a module that is built again. The existing test reuses one feed, so it covers only a module that remembers the session in its own memory. Calling `feed()` twice gives a second module on the same application context, which is closer to an app that is reopened. Whether that module resumes the stored session or starts a new one probably depends on the session store and its timeout, and I do not want to pin that choice here.

What must hold in either case is that each ping goes out under the session of the latest EMM request before it. The new test walks both runs in order, remembers the last announced id and compares each ping path with it. If the second module sent pings under an id that no EMM request had announced, the comparison would fail at its first ping. A final count of two content completes makes sure that both runs really played to the end, so the loop cannot pass on an empty or shortened recording. The part I expect but cannot prove from the test code is that the module uses one id in both URLs, and if it does not, that is exactly the fault these tests should show.

@@ -3,9 +3,10 @@
  * NielsenModuleFactory.createNielsenModule, using the network client and session from
  * createSdkServices, by recording the HTTP requests it sends to a MockWebServer. Each test builds
  * a feed with a region, a consent setting and an optional ChannelMap, plays the midroll timeline,
- * and then calls payloads() to pull requests off the server until a wanted payload arrives. Each
- * ping's JSON is URL-decoded from its "b" query parameter. Assertions compare the request paths
- * and the payloads' type, event, position and metadata.
+ * and then calls collectRequests() to pull requests off the server until a wanted payload arrives.
+ * Each ping's JSON is URL-decoded from its "b" query parameter. Assertions compare the request
+ * paths, the session each request names, and the payloads' order, type, event, position and
+ * metadata.
  */
 package com.veltavo.adtech.nielsen.dcr
 
@@ -82,8 +83,8 @@
             override val dcr = "APP-1"
             // The pings are expected at this path followed by "/APP-1/<session>/a".
             override val prodEndpoint = server.url("/dcr").toString()
-            // The first test checks only the path "/emm", because payloads() drops the query
-            // containing the session id.
+            // The module fills in the session id; toSentRequest() reads it back from "sid", so the
+            // tests can compare it with the session in the ping paths.
             override val emmPingEndpoint = server.url("/emm").toString() + "?sid={sessionId}"
         }
         // The channel map replaces whatever the converted config had. The !! fails here if
@@ -99,26 +100,46 @@
     }
 
     /**
+     * One request as the server received it: its path without the query, the Nielsen session it
+     * names, and its payload, which is null for the EMM ping.
+     */
+    private class SentRequest(val path: String, val session: String, val payload: JsonObject?)
+
+    /**
+     * For example, "/dcr/APP-1/s1/a?b=%7B...%7D" becomes the path "/dcr/APP-1/s1/a", the session
+     * "s1" and the decoded JSON object; "/emm?sid=s1" becomes "/emm" and "s1" without a payload.
+     */
+    private fun RecordedRequest.toSentRequest(): SentRequest {
+        val target = path!!
+        val sentPath = target.substringBefore('?')
+        val session = if (sentPath == "/emm") {
+            target.substringAfter("?sid=", "")
+        } else {
+            sentPath.removePrefix("/dcr/APP-1/").removeSuffix("/a")
+        }
+        val payload = if (target.contains("?b=")) {
+            Json.parseToJsonElement(URLDecoder.decode(target.substringAfter("?b="), "UTF-8")).jsonObject
+        } else {
+            null
+        }
+        return SentRequest(sentPath, session, payload)
+    }
+
+    /** The payloads in arrival order; the EMM ping has none. */
+    private fun List<SentRequest>.pings(): List<JsonObject> = mapNotNull { it.payload }
+
+    /**
      * Collects requests in arrival order until a collected payload matches until. Each takeRequest
      * waits up to 5 s and returns null on timeout, which ends the loop with what arrived, so the
      * assertions fail instead of the test hanging.
      */
-    private fun payloads(until: (JsonObject) -> Boolean): Pair<List<String>, List<JsonObject>> {
-        val paths = mutableListOf<String>()
-        val payloads = mutableListOf<JsonObject>()
-        while (payloads.none(until)) {
+    private fun collectRequests(until: (JsonObject) -> Boolean): List<SentRequest> {
+        val requests = mutableListOf<SentRequest>()
+        while (requests.pings().none(until)) {
             val request = server.takeRequest(5, TimeUnit.SECONDS) ?: break
-            val path = request.path!!
-            // For example, "/dcr/APP-1/s1/a?b=%7B...%7D" is recorded as "/dcr/APP-1/s1/a" and its
-            // decoded JSON object.
-            paths.add(path.substringBefore('?'))
-            // Only pings carrying "?b=" have a payload, so the EMM ping adds a path but no
-            // payload.
-            if (path.contains("?b=")) {
-                payloads.add(Json.parseToJsonElement(URLDecoder.decode(path.substringAfter("?b="), "UTF-8")).jsonObject)
-            }
-        }
-        return paths to payloads
+            requests.add(request.toSentRequest())
+        }
+        return requests
     }
 
     /**
@@ -133,18 +154,19 @@
         feed.load(midrollTimeline())
         feed.play(0, 95)
         feed.exit(95)
-        val (paths, payloads) = payloads { it.text("event") == "complete" && it.text("type") == "content" }
+        val requests = collectRequests { it.text("event") == "complete" && it.text("type") == "content" }
+        val payloads = requests.pings()
 
         // a new Nielsen session announces itself first, then the pings go to <endpoint>/<app id>/<session>/a
-        assertTrue(paths.first(), paths.first() == "/emm")
-        // For example, "/dcr/APP-1/abc/a" becomes "abc/a" after the prefix is removed and then
-        // "abc".
-        val sessionId = paths[1].removePrefix("/dcr/APP-1/").substringBefore("/a")
-        assertTrue(paths.drop(1).all { it == "/dcr/APP-1/$sessionId/a" })
+        assertEquals("/emm", requests.first().path)
+        // The id is taken from the EMM ping, so the other pings have to use the announced session.
+        val sessionId = requests.first().session
+        assertTrue("the EMM ping names no session", sessionId.isNotEmpty())
+        assertEquals(listOf("/dcr/APP-1/$sessionId/a"), requests.drop(1).map { it.path }.distinct())
 
         val content = payloads.filter { it.text("type") == "content" }
         // Content playhead positions start 0, 10 … 50 because the break at 60 s interrupts the
-        // chapter; take(6) leaves the pings after the break unchecked.
+        // chapter; the pings after the break are checked below, once the ads are known.
         val ads = payloads.filter { it.text("type") == "ad" }
         // content every 10 s of content position from the chapter start; the stream's own exit completes it
         assertEquals(payloads.map { it.text("type") + ":" + it.text("event") + "@" + it.text("position") }.toString(), listOf("0", "10", "20", "30", "40", "50"), content.filter { it.text("event") == "playhead" }.map { it.text("position") }.take(6))
@@ -155,6 +177,16 @@
         val adPings = listOf("playhead@0", "playhead@10", "complete@15")
         assertEquals(adPings + adPings, ads.map { it.text("event") + "@" + it.text("position") })
         assertTrue(ads.all { it["metadata"]!!.jsonObject["ad"]!!.jsonObject.text("type") == "midroll" })
+        // the break splits the content: no content ping is sent between the first and the last ad ping
+        val firstAd = payloads.indexOfFirst { it.text("type") == "ad" }
+        val lastAd = payloads.indexOfLast { it.text("type") == "ad" }
+        assertEquals(ads, payloads.subList(firstAd, lastAd + 1))
+        val playheadsBefore = payloads.take(firstAd).filter { it.text("event") == "playhead" }.map { it.text("position") }
+        assertEquals(listOf("0", "10", "20", "30", "40", "50"), playheadsBefore.take(6))
+        // The content resumes at 60 and is left at 65, which is 95 s of stream minus 30 s of ads.
+        val positionsAfter = payloads.drop(lastAd + 1).map { it.text("position").toInt() }
+        assertTrue(positionsAfter.toString(), positionsAfter.all { it in 60..65 })
+        assertEquals(positionsAfter.sorted(), positionsAfter)
         // "tve" and, further down, "1.2.3" are the two arguments given to toNielsenCompatConfig.
         assertEquals("tve", payloads.first()["devInfo"]!!.jsonObject.text("apn"))
 
@@ -162,12 +194,36 @@
         feed.load(midrollTimeline())
         feed.play(0, 5)
         // Collects only up to the first playhead of the new stream.
-        val (nextPaths, nextPayloads) = payloads { it.text("event") == "playhead" }
-        assertEquals(listOf("/dcr/APP-1/$sessionId/a"), nextPaths.distinct())
+        val nextRequests = collectRequests { it.text("event") == "playhead" }
+        assertEquals(listOf("/dcr/APP-1/$sessionId/a"), nextRequests.map { it.path }.distinct())
         // The payload's sessid changes with the stream even though the path keeps the same
         // session.
-        assertTrue(nextPayloads.first().text("sessid") != payloads.first().text("sessid"))
+        assertTrue(nextRequests.pings().first().text("sessid") != payloads.first().text("sessid"))
         assertEquals("1.2.3", payloads.first()["devInfo"]!!.jsonObject.text("apv"))
+    }
+
+    @Test
+    fun `a module built again sends its pings under the session announced last`() {
+        // Both modules share the context, so the second may resume the stored session or announce a
+        // new one; either way a ping must not name a session that no EMM ping announced.
+        val requests = List(2) {
+            val feed = feed(performanceConsent = true)
+            feed.load(midrollTimeline())
+            feed.play(0, 95)
+            feed.exit(95)
+            collectRequests { it.text("event") == "complete" && it.text("type") == "content" }
+        }.flatten()
+
+        var announced = ""
+        for (request in requests) {
+            if (request.path == "/emm") {
+                announced = request.session
+            } else {
+                assertEquals("/dcr/APP-1/$announced/a", request.path)
+            }
+        }
+        // both streams were recorded up to their end
+        assertEquals(2, requests.pings().count { it.text("event") == "complete" && it.text("type") == "content" })
     }
 
     @Test
@@ -200,7 +256,7 @@
             val feed = feed(performanceConsent = true, region = region, channelMap = map)
             feed.load(midrollTimeline())
             feed.play(0, 5)
-            val content = payloads { it.text("type") == "content" }.second.first { it.text("type") == "content" }
+            val content = collectRequests { it.text("type") == "content" }.pings().first { it.text("type") == "content" }
             val metadata = content["metadata"]!!.jsonObject["content"]!!.jsonObject
             // mapNotNull drops keys that the payload leaves out, which is why the Swedish entry
             // has no stationId.
